The server can exclude app versions from ads per channel and can switch off single ad slots, but both checks only look for the text somewhere in the stored list. Excluding version 1.0.530 or 11.0.53 therefore also turns ads off in 1.0.53, and a longer slot id in the list disables any slot whose id it contains. An entry should affect only the version or slot it names. The channel rule also exists in four near-identical copies and should live in one place, so the channels cannot drift apart. Stored data and the public functions stay as they are.

The four channel functions all do the same thing. Each one asks `ChannelHelper` whether it is on its own channel, reads a boolean server switch and a string of excluded versions, returns false when that string contains "1.0.53", and otherwise returns the switch. The only differences between the bodies are the channel check and the two preference keys.

The fault is in the `contains` call. The stored string is a list of versions joined with ":", as the comment in the first of the four functions says, but `contains` on a string ignores where one entry ends and the next begins. Any entry that has "1.0.53" inside it counts as a match. The server has no way to exclude a later version such as 1.0.530 without also switching ads off in this one.

Take a stored list of "1.0.52:1.0.530" with the server switch on. Under the present lines, `excludeVersions.contains("1.0.53")` is true, because the second entry starts with those characters, so the function returns false and the channel shows no ads. Under the new lines the string is split into "1.0.52" and "1.0.530", neither of which equals "1.0.53", so the stored switch decides and the result is true.

With "1.0.52:1.0.53" nothing changes. The substring check finds the version today, and the comparison by entry finds it too, so both return false even when the switch is on. That is the case the list exists for, and it has to keep taking precedence over the switch.

`adSlotEnable` has the same weakness. It reads the invalid-slot string and asks whether the slot id appears anywhere in it. If the list holds "102802261:1028020741", the slot "102802074" is reported as off, because its nine digits begin the second entry. Compared entry by entry, that slot is on, while "102802261" is still off. Ids of equal length cannot trigger this, but nothing in the function guarantees equal lengths.

Because both checks read a list stored in the same way, I want one private helper, `storedListContains`, that takes the preference key and the value to look for. It splits on ":" and compares each entry with the value. Fixing the comparison separately inside each function would mean five copies of the same split, and the next correction could easily miss one of them.

The channel rule then becomes a single function, `channelAdEnable`, which takes the switch key and the excluded-versions key. `enableAdForChannel` already picks the branch by channel, so the second channel check inside each old function never decides anything when the call comes from there. I drop that inner check and let the branch pass the two keys. The order of the branches stays the same, and so does the final branch, which returns true for any other channel.

I considered a table of channels, each entry holding its keys and its predicate, with `enableAdForChannel` searching it. That would shorten the branch chain a little, but it adds a type and a collection for four fixed cases, and the existing if chain already reads clearly. Passing two keys is enough to remove the duplication.

Another option is to wrap the stored string in separators and search for ":1.0.53:" inside ":list:". That fixes the boundary problem without splitting, but it is harder to read and cannot tolerate a space around an entry. Storing the lists as JSON or as a string set would be cleaner in principle, yet it would change a saved format that installed apps already hold, and an app that has not fetched fresh config would then read its old value wrongly. I keep the stored string exactly as it is.

Spaces deserve a deliberate decision. Today an entry such as " 1.0.53" matches, because the substring search does not care what surrounds the version. A strict comparison would silently stop honouring such an entry, and ads would come back in a version that was meant to be excluded. The helper therefore trims each entry before comparing it. An entry with other decoration, such as "v1.0.53", does stop matching, so it is worth checking that the server sends plain version names.

Empty values need care as well. An empty stored string splits into one empty entry, which never equals "1.0.53", so an unset list still excludes nothing. An empty slot id is different. Every string contains the empty string, so `adSlotEnable` returns false for it today whatever the list holds. With a plain comparison by entry, an empty id would become enabled as soon as the list had real entries. I keep today's answer by requiring `adSlotID` to be non-empty.

The version "1.0.53" is written out in each channel function and twice more in `initAdSlotConfigFile`, where it marks the preferences file that is cleared when the marker differs. I move it into one private constant, `APP_VERSION`, used by both. The value is identical, so the stored marker is unchanged and nobody's file is cleared because of this work. It also means a version bump cannot update the exclusion check and forget the marker, or the other way round.

Callers need no changes. The home screen combines `serverADSwitch` with `enableAdForChannel`, and the app lock screen asks `adSlotEnable` about the splash slot; both functions keep their names, parameters and return types. The removed functions are private, so nothing outside the object can depend on them. The only difference a caller can notice is that a version or slot is no longer switched off by an entry that merely contains it. Reading the excluded list before the switch, instead of after it, does not affect the result either.

Tests should pin down the entry boundaries. For a slot id, a list holding that exact id among others must disable it, a list holding only a longer id that contains it must leave it enabled, an entry with surrounding spaces must still disable it, and an empty id must stay disabled. For a channel with the switch on, "1.0.530" and "11.0.53" must leave ads on, while "1.0.52:1.0.53" must turn them off. With the switch off and an empty list, the answer must be false. The channel cases probably need a way to fake `ChannelHelper`, whereas the slot cases only need a saved preference.

@@ -59,6 +59,12 @@
     private const val KEY_FEED_AD_GAP_COUNT = "key_feed_ad_gap_count"
     private const val KEY_FEED_GIRD_AD_GAP_COUNT = "key_feed_gird_ad_gap_count"
 
+    /**
+     * Version of this build. It is looked up in the server's excluded-version lists and marks the
+     * file of show timestamps.
+     */
+    private const val APP_VERSION = "1.0.53"
+
     const val AD_REWARD_VIDEO_AD = "102802159"
     const val AD_SLOT_TAG_ADD_APP = "ad_slot_tag_add_app"
     const val AD_SLOT_TAG_CHANGE_APP_ICON = "ad_slot_tag_change_app_icon"
@@ -171,33 +177,26 @@
             .getLong("${adSlot}_${adSlotTag}", 0L)
     }
 
-    private fun honorAdEnable(): Boolean {
-        if (ChannelHelper.isHonor()) {
-            val serverEnable = SharedPrefUtils.getBooleanData(App.app, KEY_HONOR_AD_ENABLE)
-            // 关闭广告的版本列表
-            val excludeVersions = SharedPrefUtils.getStringData(App.app, KEY_HONOR_AD_ENABLE_EXCLUDE_VERSIONS)
-            // The stored list is the server's versions joined with ":", and this is a plain
-            // substring check on it. Listing "1.0.53" turns ads off even when the server switch is
-            // on.
-            if (excludeVersions.contains("1.0.53")) {
-                return false
-            }
-            return serverEnable
-        }
-        return false
-    }
-
-    private fun huaWeiAdEnable(): Boolean {
-        if (ChannelHelper.isHuaWei()) {
-            val serverEnable = SharedPrefUtils.getBooleanData(App.app, KEY_HUAWEI_AD_ENABLE)
-            // 关闭广告的版本列表
-            val excludeVersions = SharedPrefUtils.getStringData(App.app, KEY_HUAWEI_AD_ENABLE_EXCLUDE_VERSIONS)
-            if (excludeVersions.contains("1.0.53")) {
-                return false
-            }
-            return serverEnable
-        }
-        return false
+    /**
+     * 渠道广告是否可用, 由服务端开关和关闭广告的版本列表决定
+     */
+    private fun channelAdEnable(enableKey: String, excludeVersionsKey: String): Boolean {
+        // Listing the current version turns ads off even when the server switch is on.
+        if (storedListContains(excludeVersionsKey, APP_VERSION)) {
+            return false
+        }
+        return SharedPrefUtils.getBooleanData(App.app, enableKey)
+    }
+
+    /**
+     * 存储的列表中是否包含指定的值
+     */
+    private fun storedListContains(key: String, value: String): Boolean {
+        // Lists are stored as one ":"-joined string. Whole entries are compared, so "1.0.530" does
+        // not match "1.0.53". Spaces around an entry are ignored.
+        return SharedPrefUtils.getStringData(App.app, key)
+            .split(":")
+            .any { it.trim() == value }
     }
 
     private fun initAD(context: Context) {
@@ -248,36 +247,10 @@
         val oldVersion = sp.getString("ad_slot_config_version", "")
         // A missing marker reads as "", so a first run also clears the file. After that, it clears
         // only when the marker differs, which wipes all stored show times once.
-        if (oldVersion != "1.0.53") {
-            sp.edit().clear().putString("ad_slot_config_version", "1.0.53").apply()
-        }
-
-    }
-
-    private fun vivoAdEnable(): Boolean {
-        if (ChannelHelper.isVivo()) {
-            val serverEnable = SharedPrefUtils.getBooleanData(App.app, KEY_VIVO_AD_ENABLE)
-            // 关闭广告的版本列表
-            val excludeVersions = SharedPrefUtils.getStringData(App.app, KEY_VIVO_AD_ENABLE_EXCLUDE_VERSIONS)
-            if (excludeVersions.contains("1.0.53")) {
-                return false
-            }
-            return serverEnable
-        }
-        return false
-    }
-
-    private fun xiaomiAdEnable(): Boolean {
-        if (ChannelHelper.isXiaomi()) {
-            val serverEnable = SharedPrefUtils.getBooleanData(App.app, KEY_MI_AD_ENABLE)
-            // 关闭广告的版本列表
-            val excludeVersions = SharedPrefUtils.getStringData(App.app, KEY_MI_AD_ENABLE_EXCLUDE_VERSIONS)
-            if (excludeVersions.contains("1.0.53")) {
-                return false
-            }
-            return serverEnable
-        }
-        return false
+        if (oldVersion != APP_VERSION) {
+            sp.edit().clear().putString("ad_slot_config_version", APP_VERSION).apply()
+        }
+
     }
 
     /**
@@ -296,22 +269,22 @@
      * 广告位是否可用
      */
     fun adSlotEnable(adSlotID: String, adSlotTag: String): Boolean {
-        // The tag is ignored. The slot is off when its id appears anywhere in the ":"-joined
-        // invalid-slot string saved by `saveAdEnableConfigs`.
-        return !SharedPrefUtils.getStringData(App.app, KEY_INVALID_AD_SLOT).contains(adSlotID)
+        // The tag is ignored. The slot is off when its id equals an entry of the ":"-joined
+        // invalid-slot string saved by `saveAdEnableConfigs`. An empty id is always off.
+        return adSlotID.isNotEmpty() && !storedListContains(KEY_INVALID_AD_SLOT, adSlotID)
     }
 
     fun enableAdForChannel(): Boolean {
         // Each of the four listed channels defers to its own server switch and excluded versions.
         // Any other channel always allows ads.
         return if (ChannelHelper.isHuaWei()) {
-            huaWeiAdEnable()
+            channelAdEnable(KEY_HUAWEI_AD_ENABLE, KEY_HUAWEI_AD_ENABLE_EXCLUDE_VERSIONS)
         } else if (ChannelHelper.isVivo()) {
-            vivoAdEnable()
+            channelAdEnable(KEY_VIVO_AD_ENABLE, KEY_VIVO_AD_ENABLE_EXCLUDE_VERSIONS)
         } else if (ChannelHelper.isXiaomi()) {
-            xiaomiAdEnable()
+            channelAdEnable(KEY_MI_AD_ENABLE, KEY_MI_AD_ENABLE_EXCLUDE_VERSIONS)
         } else if (ChannelHelper.isHonor()) {
-            honorAdEnable()
+            channelAdEnable(KEY_HONOR_AD_ENABLE, KEY_HONOR_AD_ENABLE_EXCLUDE_VERSIONS)
         } else {
             true
         }
